Setting kronos.ntp.hosts to a list written with spaces or a stray comma breaks clock sync today. "a, b," yields the hosts "a" and " b", and the space makes the second lookup fail. An empty value yields one empty host name, and a lone comma yields no hosts at all. The sync then has nothing usable to query, and the clock silently stays on local time.

Host names from the setting should be taken without surrounding whitespace, and empty entries ignored. If no host remains, Kronos's default host list should be used, just as when the setting is absent.

Right now the host list is built in one expression. If the kronos.ntp.hosts property is null, `DefaultParam.INSTANCE.getNTP_HOSTS()` is used. Otherwise the value goes through `Arrays.asList(ntpHostsSetting.split(","))`. The comment above that line admits the result: pieces keep their spaces and trailing empty pieces are dropped. It reads as documentation, but it describes a defect. The list is handed unchanged to `SntpServiceImpl` as the hosts to query, and a host name with a leading space is not a name a resolver will accept.

Some concrete values show the problem. For "a, b," the split gives "a" and " b", and the trailing empty piece disappears. So today the service gets ["a", " b"], and every sync attempt against the second entry fails at name resolution.

Java's split also has two quirks that make things worse. An empty string does not match the separator, so "".split(",") returns one element, the empty string. The service then gets [""], one host with no name. A value of "," produces two empty pieces, both trailing, both dropped, so the list is empty. In each of these cases the property is "set", so the default hosts never come into play. The clock quietly stays on local time, because `KronosClockImpl` falls back to the local clock when no synced time exists. Nothing fails loudly, which is why this is worth fixing rather than leaving to whoever writes the property.

The fix is to parse the setting properly. Split on commas, trim each piece, skip pieces that are empty after trimming, and fall back to the default list when nothing is left. I am moving this into a small private static method next to `invoke`. The logic no longer fits in a ternary, and a named method lets the rule be stated once in a comment.

I considered two cheaper options. One is a regex split such as splitting on a comma with surrounding whitespace. That fixes "a, b" but still leaves "" producing [""] and leading spaces on the first host. The other is to keep the ternary and filter afterwards. That needs the same loop anyway, plus a second check for emptiness. A plain loop is the clearest way to cover all the cases.

The null case keeps its exact behaviour, returning `DefaultParam.INSTANCE.getNTP_HOSTS()`. A value that is already well formed, such as "a,b", still gives ["a", "b"] in the same order, so tests and the start scripts that point the property at this machine keep working. Under the new code, "a, b," gives ["a", "b"]. Both "" and " , " give the default list, and so does ",". The list built from the setting becomes a mutable `ArrayList` instead of the fixed-size list from `Arrays.asList`. That does not matter, because the service only reads it. The `Arrays` import is no longer needed and `ArrayList` takes its place. The `checkNotNullParameter(ntpHosts, ...)` call stays and still holds, since the method never returns null.

Two comments have to change. The one above the property read should say the setting replaces the defaults only when it names at least one host. The one describing the split behaviour is now false and must describe trimming and skipping empty pieces instead. Nothing else in `invoke` changes. The timeouts, the shared `AndroidSystemClock`, the preferences file name and the wiring of the SNTP client, cache and service stay as they are. The preferences name in particular must not move, since stored sync responses depend on it.

A test should set the property before the Koin definition runs. With "a, b,", the hosts reaching the sync service should be exactly "a" and "b". With "", " ", "," and " , ,", they should equal the default list. With the property cleared, they should also be the default list. One more case is worth pinning: interior empty pieces such as "a,,b" should give ["a", "b"] rather than carrying an empty host in the middle, which the present code would do.

@@ -21,7 +21,7 @@
 import com.lyft.kronos.internal.ntp.SntpResponseCacheImpl;
 import com.lyft.kronos.internal.ntp.SntpServiceImpl;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.functions.Function2;
@@ -49,13 +49,12 @@
     Context context = ModuleExtKt.androidApplication(single);
     Module module = RetrofitModule.module;
     Intrinsics.checkNotNullParameter(context, "context");
-    // The setting kronos.ntp.hosts (comma-separated), where it is set, takes the place of the
-    // default NTP hosts: tests and the start point it at this machine.
+    // The setting kronos.ntp.hosts (comma-separated), where it names at least one host, takes the
+    // place of the default NTP hosts: tests and the start point it at this machine.
     String ntpHostsSetting = System.getProperty("kronos.ntp.hosts");
-    // split keeps spaces and drops trailing empty pieces, so "a, b," gives the two hosts "a" and "
-    // b". When the property is unset, Kronos's default host list is used.
-    List<String> ntpHosts = ntpHostsSetting == null
-        ? DefaultParam.INSTANCE.getNTP_HOSTS() : Arrays.asList(ntpHostsSetting.split(","));
+    // Pieces are trimmed and empty pieces skipped, so "a, b," gives the two hosts "a" and "b".
+    // When the property is unset or names no host, Kronos's default host list is used.
+    List<String> ntpHosts = parseNtpHosts(ntpHostsSetting);
     // These four limits are Kronos's defaults, in milliseconds, and are not configurable here.
     long requestTimeout = DefaultParam.INSTANCE.getTIMEOUT_MS();
     long minWaitTimeBetweenSync = DefaultParam.INSTANCE.getMIN_WAIT_TIME_BETWEEN_SYNC_MS();
@@ -96,4 +95,21 @@
             maxNtpResponseTime),
         kronosClock2);
   }
+
+  // Turns the comma-separated setting into host names. Each piece is trimmed and empty pieces are
+  // skipped. A setting with no host left in it, such as "", " " or ",", falls back to Kronos's
+  // default host list instead of leaving the sync service with no host or an empty host name.
+  private static List<String> parseNtpHosts(String ntpHostsSetting) {
+    if (ntpHostsSetting == null) {
+      return DefaultParam.INSTANCE.getNTP_HOSTS();
+    }
+    List<String> hosts = new ArrayList<>();
+    for (String piece : ntpHostsSetting.split(",")) {
+      String host = piece.trim();
+      if (!host.isEmpty()) {
+        hosts.add(host);
+      }
+    }
+    return hosts.isEmpty() ? DefaultParam.INSTANCE.getNTP_HOSTS() : hosts;
+  }
 }
